On the MTU screen, Save lights up as soon as the device's current MTU is loaded, so a tap sends the whole network configuration back with nothing changed, and a second tap sends it twice. Typed input is also overwritten by the device's value when the activity is recreated.

Save should be dimmed from the start, while the field matches the loaded MTU, and while that same value is still being saved. After a failed save, any value that can be saved today should be accepted, including the previous one. An unsaved non-empty input should survive recreation. The range tip stays as it is.

The Save button today looks only at the text itself. In updateSaveButton, empty text and the literal "0" disable it and set alpha to 0.5, and everything else enables it at full alpha. Nothing there knows which MTU the device already has, so the button cannot tell an edit from a value that was merely loaded.

The loaded value arrives through showMtuValue, which puts it straight into binding.mtuEdit with setText. The text watcher reacts to that as it does to typing. If the device reports 1492, the text becomes "1492", which is neither empty nor "0", so Save becomes active before the user has touched anything. A tap then assigns 1492 to the mtu it already had and passes the whole deviceMtu to saveDeviceMtu.

That matters more here than on an ordinary form, because the save path returns the complete network configuration and not a single number. A device may well reapply its network settings on such a write, although that depends on the firmware. In any case, a write that changes nothing is best not offered.

The missing piece is therefore a remembered baseline. I keep the MTU that showMtuValue delivers in loadedMtu and compare the field with it. I set it before calling setText, since the watcher runs during that call and would otherwise compare the new text with an old baseline. I could read the number back out of deviceMtu instead, but the save path writes the typed value into that very object, so after one attempt it no longer says what the device reported.

The comparison is numeric. With 1492 loaded, "1492" and "01492" both count as unchanged and leave Save dimmed, while "1400" enables it. Text that toIntOrNull cannot parse differs from any loaded number, so it still enables the button, and the tap still leads to the existing tip. I keep the present treatment of empty text and "0" as it is, and I leave range checking to the click. Disabling the button for every out-of-range number would hide the only explanation the user gets.

A null baseline needs its own rule. showMtuValue accepts a null mtu, and before the query answers there is no baseline at all. If I simply compared two nullable integers, unparseable text and a missing baseline would both be null and would look equal. So isMtuChanged returns true whenever loadedMtu is null, which means that the button then follows the same empty and "0" rules as today.

The second gap is the time between the tap and showSetResult. Nothing in the click branch changes the button, so a second tap passes the same configuration to the presenter again. I record the value in submittedMtu and refresh the button, which dims it for as long as the field holds that number. I do this before calling saveDeviceMtu, so that a result delivered synchronously still finds the state in order.

I prefer this to a non-cancellable wait dialog or a plain busy flag. Both would depend entirely on the presenter always answering, and deviceMtu can be null when it is passed on. Whether the presenter reports a result in that case still has to be checked. With submittedMtu, the worst outcome is that one particular number stays unavailable until the user sends another one, and the screen itself never locks.

A failed save needs some care. Suppose 1492 is loaded, the user sends 1400, and showSetResult reports false. The device may have rejected the value, or it may have applied it and lost the connection, which is quite possible when the network settings are what is changing. If loadedMtu stayed at 1492, the user could not send 1492 again to restore it. So the failure branch clears both loadedMtu and submittedMtu and refreshes the button. After that, "1400" can be retried and "1492" can be sent too. The success branch needs nothing, because it finishes the activity.

The other half of the request is recreation. The screen probably runs its query again when the activity is recreated, and showMtuValue then calls setText with the device's number without looking at what is in the field. The EditText may restore its own text, but the answer wipes it out. With 1492 on the device and "1400" typed, the user ends up with "1492" and has to start over.

I therefore put the unsaved input into the instance state and read it back in onRestoreInstanceState. When showMtuValue next runs, it still records the device's number as the baseline, but it shows the restored input instead. In the example the field reads "1400", loadedMtu is 1492, and Save is active. The restored text is used once and then cleared, so a later call to showMtuValue shows the device's value as usual. I also set the field directly during the restore, which covers an answer that arrived earlier.

Only a real edit is stored. If the field matches loadedMtu, or is empty, unsavedMtu returns null and the fresh value from the device wins. I accept that a field the user has just cleared fills up again, since an empty field cannot be saved anyway. If a save reached the device while the activity was being recreated, the new query reports 1400, the restored "1400" equals it, and Save stays dimmed, which is correct.

One smaller point is the state before anything has loaded. The watcher has not fired then, so an empty field sits under a button that nothing has dimmed yet. Calling updateSaveButton at the end of initView fixes this, and it works there because initTitle has already run. The arg counting in showMtuValue stays as it is, and NetWorkSettingActivity can go on opening the screen with its intent, because no new extra is required.

Tests should pin down the button state for a loaded 1492: disabled for "1492", "01492", "" and "0", and enabled for "1400" and for "00". They should also check that a second tap on the same value does not reach saveDeviceMtu, and that showSetResult(false) makes both the attempted and the previous MTU available again. Finally, a recreation test should type "1400", recreate the activity, deliver showMtuValue(1492), and expect "1400" in the field. The same test without typing should expect the newly delivered number.

@@ -5,9 +5,14 @@
  * each lower arg and hide the dialog when it reaches zero. showNetworkConfig keeps the returned
  * DeviceMtuEntity, which the save path edits before passing it to saveDeviceMtu. showSetResult
  * toasts the outcome and finishes only on success.
+ *
+ * Save is offered only while the field differs from the MTU that showMtuValue delivered and is not
+ * already being saved. An unsaved input is kept in the instance state, so it is still in the field
+ * after the activity has been recreated and the query has answered again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +33,30 @@
 
 class MTUSettingActivity<p : CloudMtuPresenter> : BaseMvpActivity<p>(), CloudMtuView, View.OnClickListener {
 
+    companion object {
+        //未保存的MTU 输入值
+        private const val KEY_UNSAVED_MTU = "key_unsaved_mtu"
+    }
+
+    /**
+     * The MTU that showMtuValue delivered, with which the input is compared. It is null until the
+     * query has answered, and again after a failed save, because the device may then hold either
+     * the old or the new value. While it is null, every input counts as changed.
+     */
+    private var loadedMtu: Int? = null
+
+    /**
+     * The MTU last handed to the presenter for saving, or null when no result is awaited. The same
+     * value cannot be sent again until showSetResult has reported a failure.
+     */
+    private var submittedMtu: Int? = null
+
+    /**
+     * Unsaved input from before the activity was recreated. The next showMtuValue call shows it in
+     * place of the device's value and then clears it.
+     */
+    private var restoredMtu: String? = null
+
     //保存
     private var saveButton: TextView? = null
     //网路配置详细信息，包含MTU 参数
@@ -88,6 +117,8 @@
         initTitle()
         mtuEditText = findViewById(ViewIds.device_mtu_et)
         addTextWatcher()
+        // The watcher has not fired yet, so the button is dimmed here for the still empty field.
+        updateSaveButton()
     }
 
     override fun showSetResult(isSucceed: Boolean) {
@@ -96,6 +127,11 @@
             finish()
         } else {
             toast(StringRes2.emap_save_failed)
+            // The device may have applied the value although the save failed. Without a value to
+            // compare with, the user can retry the new MTU or send the previous one again.
+            loadedMtu = null
+            submittedMtu = null
+            updateSaveButton()
         }
     }
 
@@ -103,7 +139,42 @@
         arg--
         if (arg == 0)
             hindProgressDialog()
-        binding.mtuEdit.setText(mtu?.toString())
+        // Set before the text, because the text watcher compares the input with it.
+        loadedMtu = mtu
+        val text = restoredMtu ?: mtu?.toString()
+        restoredMtu = null
+        binding.mtuEdit.setText(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_MTU, unsavedMtu())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredMtu = savedInstanceState.getString(KEY_UNSAVED_MTU)
+        // Also shown right away, in case the query has already answered.
+        restoredMtu?.let { binding.mtuEdit.setText(it) }
+    }
+
+    //未保存的输入值，没有修改时返回null
+    private fun unsavedMtu(): String? {
+        val text = binding.mtuEdit.text.toString()
+        return if (text.isNotEmpty() && isMtuChanged(text)) text else null
+    }
+
+    //判断输入的MTU值是否与设备当前值不同
+    private fun isMtuChanged(text: String): Boolean {
+        val loaded = loadedMtu ?: return true
+        // Compared as numbers, so "01492" is no change from 1492. Non-numeric text is a change.
+        return text.toIntOrNull() != loaded
+    }
+
+    //判断输入的MTU值是否正在保存
+    private fun isMtuSubmitted(text: String): Boolean {
+        val submitted = submittedMtu ?: return false
+        return text.toIntOrNull() == submitted
     }
 
     private fun initTitle() {
@@ -139,15 +210,15 @@
 
     private fun updateSaveButton() {
         val text = mtuEditText?.text.toString()
-        // Only empty text and the literal "0" dim the button to alpha 0.5. "00" or "99" keep it at
-        // full alpha, and range checking waits for the click.
-        if (text.isEmpty() || "0" == text) {
-            saveButton?.let { it.enabled = false }
-            saveButton?.alpha = 0.5f
-        } else {
-            saveButton?.let { it.enabled = true }
-            saveButton?.alpha = 1f
-        }
+        // Empty text, the literal "0", the loaded MTU and an MTU that is being saved dim the button
+        // to alpha 0.5. Other input such as "00" or "99" keeps it at full alpha, and range checking
+        // waits for the click.
+        val canSave = text.isNotEmpty()
+                && "0" != text
+                && isMtuChanged(text)
+                && !isMtuSubmitted(text)
+        saveButton?.let { it.enabled = canSave }
+        saveButton?.alpha = if (canSave) 1f else 0.5f
     }
 
     //判断输入的MTU值是否在范围内
@@ -172,6 +243,10 @@
                         deviceMtu?.networkConfig?.table?.mtuInfo?.mtu = intValue
                         // The outcome comes back through showSetResult, which finishes only when
                         // it reports success.
+                        // The value is recorded first, so that a second tap cannot send it again
+                        // and an immediate result already finds it set.
+                        submittedMtu = intValue
+                        updateSaveButton()
                         mPresenter.saveDeviceMtu(device, deviceMtu)
                     } else {
                         ToastUtil.show(this, DimenUtils.getString(StringRes2.device_module_mtu_set_tip))
